The refer-a-friend tests only ever look at one account per overlay. Nothing checks that the refer overlay, the copied link or the email invite follow the account that is signed in now. A stale link from an earlier account would go unnoticed. There is also no case where no mail app is installed, so a wrongly enabled email button would pass. The accepted-invites check looks at the first row only and never signs back in after the empty list. The suite should cover account switches, the no-mail-app case and every listed referral row.

The test class drives the refer flow through the home activity's click handlers. The `refer` helper clicks refer and waits until the overlay is an `RBPReferFragment` whose `shareUrlText` equals the expected URL. `referOverlayShowsAndCopiesTheReferralUrl` signs in as alice, opens the overlay, copies the link and reads the clipboard inline. It also checks the terms page and dismisses the overlay. `emailInviteSendsTheUrlWhenAMailAppIsInstalled` registers a mail app for ACTION_SENDTO mailto: before login. It asserts that Twitter and SMS stay disabled, then reads subject and body from the started intent.

The refer link depends on who is signed in, yet every test that opens the overlay signs in exactly once before doing so. The interstitial test does see bob's link "http://localhost:8089/join/BOB2", but bob is the only user in that test. If the fragment, the copy handler or the email body kept the first account's link after a new sign-in, no test would fail. Take alice signing in, then bob signing in and copying. With a stale link the clipboard would hold ".../join/ALICE1", and nothing in the suite compares it against bob's URL. After this work, a test signs in as alice, dismisses, signs in as bob and copies. It asserts the clipboard holds bob's URL. It then signs back in as alice and asserts her URL returns.

The email invite has the same blind spot. Today its body is checked only as "Join me and earn cash back when you shop: " followed by alice's URL. I want a second case that signs in as alice, dismisses, signs in as bob and sends the email invite. The body must then end with bob's URL rather than alice's. With a stale link that case would produce the alice URL and fail, which is the point.

The opposite side of the email button is missing too. The existing test shows that Twitter and SMS stay disabled when nothing handles them. No test shows that the email button is disabled when no mail app exists. A new case registers no app at all and asserts that all three invite buttons are disabled. It still waits for alice's link through `refer`, so the overlay is fully filled in before the buttons are read. I deliberately do not click the disabled email button in that case. The tests call handlers directly, so a click on a disabled view would not tell me how the real UI behaves.

Several tests now need the mail app registration, the clipboard read and the email intent inspection. I pull each into a small helper rather than copying the `ResolveInfo` block twice. `installMailApp` holds the registration exactly as it stands today: same package, activity name and intent. `clipboardText` returns the primary clip's first item as a string, the same expression the first test uses inline. `emailInvite` asserts that the email button is enabled and calls `inviteFriendClicked` with it. It takes the next started activity and asserts both the ACTION_SENDTO action and the subject text. Every check the email test makes today survives: the enabled assertion, the action, the subject and the full body, which stays in the test because it names the URL.

I considered putting the body check inside `emailInvite` by passing the URL in. I keep it at the call site so each test states plainly which account's link it expects. The comment about the body ending with the share URL then moves onto the helper. It is rephrased so it stays true there: the helper checks action and subject, and callers check the body.

The bob URL literal now appears in the interstitial test and in the new cases, so it becomes a `BOB_URL` constant next to `ALICE_URL`. The interstitial test keeps its value, because "http://localhost:8089/join/BOB2" is exactly what the constant holds.

For accepted invites, the present test waits for at least four rows. It checks carol's name and the date shape of row 0 only. A bad date format in any later row would slip through. I replace the single-row date check with a loop over `list.getChildCount()` children. Every row must have a non-empty name and a date matching "[A-Z][a-z]+ \\d\\d, \\d{4}". Row 0 is inside the loop, so carol's date is still checked. Carol's name assertion stays as it is. For a row reading "March 04, 2021" the pattern matches under both the old and new lines. For a later row reading "2021-03-04", the old lines never look at it, but the new loop fails.

The accepted-invites test also switches accounts, alice then bob, and checks that bob's list shows the no-results message. It stops there. If the activity or a cached result kept showing bob's empty state once alice signed back in, nothing would catch it. I add a third sign-in as alice that opens accepted invites again. It waits for at least four rows and expects carol first. The `acceptedInvites` helper already waits for the started intent and opens the activity, so the extra step reuses it.

On edge cases: `AppDriver.home()` is called again after each re-login, the same way the accepted-invites test already does for bob. The new tests never reuse an activity from a previous account. Inside `refer` and `acceptedInvites` the lambdas capture parameters, not reassigned locals. That matters because the new tests reassign `home` after each login, and a lambda may not capture a reassigned local. The toast text "Copied to the clipboard" is asserted again after bob's copy. That confirms the copy handler ran for the new account and the clipboard does not just hold a leftover value.

I do not touch the install-referrer test or the interstitial timing logic. The install-referrer test's account switching is already part of what it checks, and neither test reads the refer link through the overlay's copy or email paths. No new imports are needed. `ClipboardManager`, `Context`, `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are all already imported. The helpers sit next to the existing `refer`, `account` and `acceptedInvites` helpers.

What the new cases pin down: the overlay's link, the clipboard contents and the email body all track the signed-in account across a switch and back. The email invite is disabled when no mail app resolves mailto:. Every listed referral row, not only the first, carries a name and a well-formed date. Accepted invites recover after an account with none.

@@ -50,6 +50,7 @@
 public class ReferTest {
 
     private static final String ALICE_URL = "http://localhost:8089/join/ALICE1";
+    private static final String BOB_URL = "http://localhost:8089/join/BOB2";
 
     private RBPApplication app;
 
@@ -84,14 +85,46 @@
         return next(home, RBPAcceptedInvitesActivity.class);
     }
 
+    /**
+     * Registers a mail app for ACTION_SENDTO mailto:, so the refer overlay's email invite button is
+     * enabled; no other app is registered.
+     */
+    private void installMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /** Returns the text of the first item on the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the enabled email invite button of the refer overlay and returns the ACTION_SENDTO
+     * intent it starts, after checking its subject; callers check that the body ends with the
+     * share URL they expect.
+     */
+    private static Intent emailInvite(RBPHomeActivity home, View refer) {
+        View email = refer.findViewById(R.id.inviteEmailButton);
+        assertTrue(email.isEnabled());
+        home.inviteFriendClicked(email);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Earn cash back when you shop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
     @Test
     public void referOverlayShowsAndCopiesTheReferralUrl() throws Exception {
         AppDriver.login("alice@example.com", "password1");
         RBPHomeActivity home = AppDriver.home();
         refer(home, ALICE_URL);
         home.copyLinkClicked(new View(home));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ALICE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ALICE_URL, clipboardText());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
         // Guidelines is clicked only after the store configuration has loaded; the terms page URL
@@ -107,30 +140,70 @@
     }
 
     @Test
+    public void referOverlayFollowsTheSignedInAccount() throws Exception {
+        AppDriver.login("alice@example.com", "password1");
+        RBPHomeActivity home = AppDriver.home();
+        refer(home, ALICE_URL);
+        home.continueShoppingClicked(new View(home));
+        assertFalse(overlay(home) instanceof RBPReferFragment);
+
+        // After bob signs in, the overlay and the copied link must be his, not alice's.
+        AppDriver.login("bob@example.com", "password2");
+        home = AppDriver.home();
+        refer(home, BOB_URL);
+        home.copyLinkClicked(new View(home));
+        assertEquals(BOB_URL, clipboardText());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        home.continueShoppingClicked(new View(home));
+
+        // Signing back in as alice must bring her link back as well.
+        AppDriver.login("alice@example.com", "password1");
+        home = AppDriver.home();
+        refer(home, ALICE_URL);
+        home.copyLinkClicked(new View(home));
+        assertEquals(ALICE_URL, clipboardText());
+    }
+
+    @Test
     public void emailInviteSendsTheUrlWhenAMailAppIsInstalled() throws Exception {
-        // A mail app is registered for ACTION_SENDTO mailto: before login, so the email invite
-        // button is enabled; no other app is registered, and Twitter and SMS are expected to stay
-        // disabled.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        // A mail app is registered before login, so the email invite button is enabled; no other
+        // app is registered, and Twitter and SMS are expected to stay disabled.
+        installMailApp();
         AppDriver.login("alice@example.com", "password1");
         RBPHomeActivity home = AppDriver.home();
         View refer = refer(home, ALICE_URL);
         assertFalse(refer.findViewById(R.id.inviteTwitterButton).isEnabled());
         assertFalse(refer.findViewById(R.id.inviteSmsButton).isEnabled());
 
-        View email = refer.findViewById(R.id.inviteEmailButton);
-        assertTrue(email.isEnabled());
-        home.inviteFriendClicked(email);
-        // Subject and body are read from the ACTION_SENDTO intent; the body must end with the
-        // share URL.
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Earn cash back when you shop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = emailInvite(home, refer);
         assertEquals("Join me and earn cash back when you shop: " + ALICE_URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailInviteIsDisabledWithoutAMailApp() throws Exception {
+        // No app is registered at all, so every invite button, email included, must stay disabled
+        // while the overlay still shows the link.
+        AppDriver.login("alice@example.com", "password1");
+        RBPHomeActivity home = AppDriver.home();
+        View refer = refer(home, ALICE_URL);
+        assertFalse(refer.findViewById(R.id.inviteEmailButton).isEnabled());
+        assertFalse(refer.findViewById(R.id.inviteTwitterButton).isEnabled());
+        assertFalse(refer.findViewById(R.id.inviteSmsButton).isEnabled());
+    }
+
+    @Test
+    public void emailInviteCarriesTheSignedInAccountsUrl() throws Exception {
+        installMailApp();
+        AppDriver.login("alice@example.com", "password1");
+        RBPHomeActivity home = AppDriver.home();
+        refer(home, ALICE_URL);
+        home.continueShoppingClicked(new View(home));
+
+        // Once bob signs in, the email body must end with his link rather than alice's.
+        AppDriver.login("bob@example.com", "password2");
+        home = AppDriver.home();
+        Intent mail = emailInvite(home, refer(home, BOB_URL));
+        assertEquals("Join me and earn cash back when you shop: " + BOB_URL, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,7 +226,7 @@
         controller.pause().resume();
         // This resume must open the overlay with bob's link; dismissing it and resuming again must
         // not, so each due time shows it once.
-        refer(home, "http://localhost:8089/join/BOB2");
+        refer(home, BOB_URL);
         home.continueShoppingClicked(new View(home));
         controller.pause().resume();
         assertFalse(overlay(home) instanceof RBPReferFragment);
@@ -163,11 +236,16 @@
     public void acceptedInvitesListTheReferralsOrTheEmptyMessage() throws Exception {
         AppDriver.login("alice@example.com", "password1");
         ListView list = (ListView) acceptedInvites(AppDriver.home()).findViewById(R.id.referralList);
-        // Waits for at least four rows; carol is expected first, with an accepted date shaped as a
-        // capitalised month name, two-digit day, comma and four-digit year.
+        // Waits for at least four rows; carol is expected first, and every row, carol's included,
+        // must carry a name and an accepted date shaped as a capitalised month name, two-digit day,
+        // comma and four-digit year.
         TestBackend.waitFor(() -> list.getChildCount() >= 4);
         assertEquals("carol@example.com", text(list.getChildAt(0), R.id.nameText));
-        assertTrue(text(list.getChildAt(0), R.id.acceptedDateText).matches("[A-Z][a-z]+ \\d\\d, \\d{4}"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.nameText).isEmpty());
+            assertTrue(text(row, R.id.acceptedDateText).matches("[A-Z][a-z]+ \\d\\d, \\d{4}"));
+        }
 
         // Bob has no accepted invites, so the list's empty view must become the visible no-results
         // message.
@@ -176,6 +254,12 @@
         View empty = none.findViewById(R.id.noResultsMessageText);
         TestBackend.waitFor(() -> ((ListView) none.findViewById(R.id.referralList)).getEmptyView() == empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Signing back in as alice must list her referrals again rather than bob's empty result.
+        AppDriver.login("alice@example.com", "password1");
+        ListView again = (ListView) acceptedInvites(AppDriver.home()).findViewById(R.id.referralList);
+        TestBackend.waitFor(() -> again.getChildCount() >= 4);
+        assertEquals("carol@example.com", text(again.getChildAt(0), R.id.nameText));
     }
 
     /** Registers the friend whose referral code a shared install link carries, and returns the code. */
